The recognition handler can create or update LRD information for a ready-made list of objects, but callers usually hold a map keyed by id. When only some of those objects should be refreshed, each caller has to pick them out itself, and an id without an object is easily lost. Callers should be able to refresh just chosen ids and learn which had no LRD object.

The one-argument `createOrUpdateLRD` takes a `List<ENOIECLRDObject>` and returns nothing. It has no notion of an id, so a caller that knows which ids it wants must translate them into objects first. Callers of this interface mostly work with maps: the check-in handler keeps the result of `recognize` and passes it whole to the DOM-based update, and a checkout handler copies a map's values into a new list before asking for the LRD folder. Neither route lets someone say "only these ids", and nothing reports an id that matched no object.

I want the selection to live next to the list-based update, because that method already accepts an arbitrary group of objects. The other candidate is to filter the map and hand it to the overload that also takes a root node. I avoid that: an implementation probably walks the DOM nodes and looks each one up in the map, and a reduced map could then leave it with nodes that have no object. The list form has no such second source to disagree with. The price is that the new operation takes no information from a response DOM, so the objects must already hold what should be written.

It has to be a default method, since `ENOIECLocalRecognitionHandler` implements this interface and an abstract addition would stop it compiling. That requires Java 8 as the source level, which still has to be checked in the build settings. I give it its own name, `createOrUpdateSelectedLRD`, instead of a third `createOrUpdateLRD`, so that a call says plainly that part of the map is skipped. The existing signature stays as it is.

Take a map with A, B and C pointing to objects a, b and c, and a wish to refresh C, A, C and X. Today, passing all the map's values to the list method submits a, b and c, so b is included although nobody asked for it, and X goes unmentioned. With the new method the list contains c and then a, and the returned set contains only X. Repeated ids collapse through a `LinkedHashSet`, which also keeps the order in which the caller named them. If the selection is just X, the list is empty, the update is not called at all, and X comes back.

The ids must be of the same kind as the map's keys, Cadid or PhysicalID, and the comment says so, because a mix-up would show only as every id being returned as missing. A key mapped to null counts as missing too, which keeps null out of the list. A test with a stub handler that records its list argument should pin down the mixed example, the order, the single submission of a repeated id, and the absence of any update call when nothing matches.

@@ -4,8 +4,12 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface is the abstract layer for Recognition.
@@ -44,6 +48,35 @@
 	 * @param objectList
 	 */
 	void createOrUpdateLRD(List<ENOIECLRDObject> objectList);
+
+	/**
+	 * Create or update LRD only for the selected ids of the given map. The ids
+	 * must be of the same kind as the map keys (Cadid or PhysicalID).
+	 * 
+	 * @param lrdObjects
+	 * @param selectedIds
+	 * @return the selected ids for which the map holds no LRDObject
+	 */
+	default Set<String> createOrUpdateSelectedLRD(
+			Map<String, ENOIECLRDObject> lrdObjects,
+			Collection<String> selectedIds) {
+		List<ENOIECLRDObject> selectedObjects = new ArrayList<ENOIECLRDObject>();
+		Set<String> missingIds = new LinkedHashSet<String>();
+
+		for (String id : new LinkedHashSet<String>(selectedIds)) {
+			ENOIECLRDObject lrdObject = lrdObjects.get(id);
+			if (lrdObject == null) {
+				missingIds.add(id);
+			} else {
+				selectedObjects.add(lrdObject);
+			}
+		}
+
+		if (!selectedObjects.isEmpty()) {
+			createOrUpdateLRD(selectedObjects);
+		}
+		return missingIds;
+	}
 
 	/**
 	 * This method returns the LRD Object map with value as PhysicalID
